The Facebook login tests check one login per account. The sign-out test stops once the app holds a new guest player. Nothing checks what happens when the same Facebook account logs in again after signing out. If the app or server created a second player for that account, a returning player would lose their history, and every current test would still pass. Add a case that logs in, signs out to a guest, then logs in again with the same account. It must show the player who comes back is the one from the first login, not the guest.

Today the main-screen test taps the Facebook login button with the account value "1003". It waits until the drawer header reads "Lucia Ferreira", isSyncDb is stored as false and the sign-out item is visible. Then assertLoggedIn checks user type "fb", a token different from the anonymous one, and a server player whose id matches the stored UserID and whose first name is "Lucia". After that it clicks signOutItem. It waits for the sync to end, passes 100 and checks the guest state: type "anon", a token different from the Facebook one, a header starting with "Guest" and equal to the stored UserName, a server first name of "Guest", and a visible login button. The test ends there.

That leaves a real gap in what the file promises to cover. A login, sign-out, login round trip is the normal path for a returning player. The important property is that the same Facebook account leads back to the same server player. Nothing here compares the UserID from one Facebook login with the UserID of a later one. A bug where the second login creates a new player, or adopts the guest player made by the sign-out, would pass assertLoggedIn. It only checks that UserID and the server's id agree with each other, and that the first name is right.

I want a new test that runs the full round trip on the main screen with "1003". The login steps and the sign-out steps would then appear twice in one test and also in the existing test. So I move them into two instance helpers rather than copying them. loginOnTheMainScreen taps the button with the given account and waits on the given full name, the stored false isSyncDb and the visible sign-out item. signOut clicks the sign-out item, runs exactly the guest checks the existing test runs today, and returns the guest token. The helpers are instance methods, not static like tap, because they call waitFor and pass. Those come from the base class, and that keeps the calls the same as in the test bodies.

I considered a quicker option: add a second login at the end of the existing test. That would make one test cover two stories, and a failure there would not say which one broke. A separate test keeps the sign-out test's meaning as it is. The existing test keeps every assertion it has now, in the same order, only reached through the helpers. The comment about isSyncDb defaulting to true moves with the wait it explains, and so does the comment describing the guest state after sign-out. The header comment at the top gets one more sentence for the new case.

The new test works like this. It launches and keeps the anonymous token, logs in with "1003" and calls assertLoggedIn with "Lucia". Then it records the Facebook UserID. Suppose the first login stores UserID "A". Signing out runs the guest checks and returns the guest token. The test then also checks that the stored UserID is no longer "A". That sharpens the guest check: the guest must be a different player, not just one with a different token. Then it logs in again with "1003" and calls assertLoggedIn with the guest token as the previous token. That proves the login replaced the guest, and that the server's player for the new token has the stored id and first name "Lucia". Last, it asserts the stored UserID equals "A" again.

Under the present lines no test reaches that final comparison. A second login that produced UserID "B" would go unnoticed. Under the new lines the same run fails on the last assertEquals, with "A" expected and "B" found. If the app wrongly kept the guest's id, the check against the guest's UserID would not catch it, because it runs before the second login. The final equality with "A" still would, since the guest id is by then known to differ from "A".

One edge case is the second wait. After sign-out, isSyncDb is already stored false, and the sign-out item may still be visible from before. So those two conditions alone could let the wait end early. The header condition guards this: the header reads "Guest…" after sign-out, so "Lucia Ferreira" probably appears only once the second login has loaded. The sync flag is probably set to true while that login syncs and false again at the end. I still have to check that ordering. If the flag were cleared only after the header changes, the wait would still be correct, because it needs all three conditions at once.

I do not assert that the second Facebook token equals the first. A server may issue a fresh token on each login. The id is the stable identity, so the test pins the id. The token check is only that it differs from the guest's, which assertLoggedIn already does through its anonymous-token argument.

The tap helper still clears the facebook.account property in finally. So the sign-out between the two logins runs without any account value set, the same as the existing test's sign-out. No other test changes. The popup, profile and no-friends tests keep their own waits, because their conditions differ from the main-screen one.

In short, the change adds one test that pins identity across a sign-out and a later login. It adds two helpers so the main-screen login and the guest checks exist once. The existing sign-out test keeps all its checks.

@@ -4,7 +4,8 @@
  * system property only while a button is clicked and clears it in finally, even if the click
  * throws; each value leads to a different expected player name. After a login, the stored token
  * must differ from the anonymous one. The server's player for that token must also carry the
- * stored id and the expected first name.
+ * stored id and the expected first name. Logging in again with the same account after a sign-out
+ * must bring back the same server player, not the guest made by the sign-out nor a new one.
  */
 package com.zenrerex.trivia;
 
@@ -40,27 +41,28 @@
         // it.
         String anonToken = prefs(main).getString("UserToken", null);
 
-        tap(main.findViewById(R.id.fblogin_button), "1003");
-        // The feed that the login reloads shows the sign-out item once it has loaded.
-        waitFor(() -> "Lucia Ferreira".equals(header(main)) && !prefs(main).getBoolean("isSyncDb", true)
-                && main.findViewById(R.id.signOutItem).getVisibility() == View.VISIBLE);
-        // The wait above reads isSyncDb with true as its default, so a missing key counts as still
-        // syncing. The wait ends only once the key is stored as false.
+        loginOnTheMainScreen(main, "1003", "Lucia Ferreira");
         assertLoggedIn(main, anonToken, "Lucia");
 
-        String fbToken = prefs(main).getString("UserToken", null);
-        main.findViewById(R.id.signOutItem).performClick();
-        // After sign-out the app holds a new anonymous player. The checks below expect type
-        // "anon", a token different from the Facebook one, a Guest header equal to the stored user
-        // name, and a server first name of Guest.
-        waitFor(() -> !prefs(main).getBoolean("isSyncDb", true));
-        pass(100);
-        assertEquals("anon", prefs(main).getString("UserType", null));
-        assertNotEquals(fbToken, prefs(main).getString("UserToken", null));
-        assertTrue(header(main).startsWith("Guest"));
-        assertEquals(prefs(main).getString("UserName", null), header(main));
-        assertEquals("Guest", player(main).getJSONObject("dtls").getString("fnm"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fblogin_button).getVisibility());
+        signOut(main, prefs(main).getString("UserToken", null));
+    }
+
+    @Test
+    public void aSecondLoginWithTheSameAccountAfterSignOutReturnsTheSamePlayer() throws Exception {
+        MainActivity main = launch();
+        String anonToken = prefs(main).getString("UserToken", null);
+        loginOnTheMainScreen(main, "1003", "Lucia Ferreira");
+        assertLoggedIn(main, anonToken, "Lucia");
+        String firstId = prefs(main).getString("UserID", null);
+
+        String guestToken = signOut(main, prefs(main).getString("UserToken", null));
+        // The guest made by the sign-out is a player of its own, not the Facebook one.
+        assertNotEquals(firstId, prefs(main).getString("UserID", null));
+
+        loginOnTheMainScreen(main, "1003", "Lucia Ferreira");
+        assertLoggedIn(main, guestToken, "Lucia");
+        // The same account leads back to the same server player.
+        assertEquals(firstId, prefs(main).getString("UserID", null));
     }
 
     @Test
@@ -107,6 +109,15 @@
         }
     }
 
+    private void loginOnTheMainScreen(MainActivity main, String account, String fullName) throws Exception {
+        tap(main.findViewById(R.id.fblogin_button), account);
+        // The feed that the login reloads shows the sign-out item once it has loaded. The wait
+        // reads isSyncDb with true as its default, so a missing key counts as still syncing. The
+        // wait ends only once the key is stored as false.
+        waitFor(() -> fullName.equals(header(main)) && !prefs(main).getBoolean("isSyncDb", true)
+                && main.findViewById(R.id.signOutItem).getVisibility() == View.VISIBLE);
+    }
+
     private static void assertLoggedIn(Activity a, String anonToken, String firstName) throws Exception {
         SharedPreferences prefs = prefs(a);
         assertEquals("fb", prefs.getString("UserType", null));
@@ -114,6 +125,23 @@
         JSONObject player = player(a);
         assertEquals(prefs.getString("UserID", null), player.getString("id"));
         assertEquals(firstName, player.getJSONObject("dtls").getString("fnm"));
+    }
+
+    /** Signs out from the drawer, checks the new guest player and returns its token. */
+    private String signOut(MainActivity main, String fbToken) throws Exception {
+        main.findViewById(R.id.signOutItem).performClick();
+        // After sign-out the app holds a new anonymous player. The checks below expect type
+        // "anon", a token different from the Facebook one, a Guest header equal to the stored user
+        // name, and a server first name of Guest.
+        waitFor(() -> !prefs(main).getBoolean("isSyncDb", true));
+        pass(100);
+        assertEquals("anon", prefs(main).getString("UserType", null));
+        assertNotEquals(fbToken, prefs(main).getString("UserToken", null));
+        assertTrue(header(main).startsWith("Guest"));
+        assertEquals(prefs(main).getString("UserName", null), header(main));
+        assertEquals("Guest", player(main).getJSONObject("dtls").getString("fnm"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fblogin_button).getVisibility());
+        return prefs(main).getString("UserToken", null);
     }
 
     private static SharedPreferences prefs(Activity a) {
